Comment rows in the project-circle lists can show leftovers from whatever row their recycled view showed before. A null entry keeps the previous comment's name, time, avatar and pictures. Recommend-style rows never reset the reply label, the reply name, the picture grid or the plain comment block. Recommend rows in circle style never reset the reply list. The nested reply list and the picture grid are also set up in long, duplicated stretches of the binding code. Every row should start clean and show only its own data, and the shared parts should be set up in one place.

Today `convert` fetches about fifteen views from the holder and then branches. It branches on whether the bean is null, then on `isCircle` for the basic layout, then on `isRecommend` for the data source. Inside those branches it branches again on `parentId`, on `fileList` and on `commentsList`. Each branch sets the views it cares about, and the paths do not agree on which views those are. That is the root of the problem. A RecyclerView holder is reused, so any view a path does not touch keeps the state the last bind gave it.

The clearest case is the null entry. The current code wraps everything in `if (null!=bean)`, and the comment above it says a null entry leaves the holder's views as the previous row set them. Suppose position 2 holds null and its holder last showed a circle row for user "A". The name view still reads "A : ", the compact time and content still show that row's values, and its pictures and replies stay visible. In recommend style the like bar stays visible with the old counts, because its visibility is set only from `isRecommend`. Any avatar load that Picasso still has in flight for the old row can also land on the blank row later.

The recommend path has a quieter version of the same gap. It never touches `textCommentReply`, `textReplyname`, `linComment` or `showCommentPic`. Those four keep whatever the layout gives them, or whatever an earlier bind left. When `isCircle` is also true, the recommend path skips the child-comment block completely, so `replyRecycler` is never hidden either. RecommendDetailActivity runs the recommend style, and the circle style is used both by CircleDetailActivity and by the nested list inside CircleProAdapter. So the recommend and circle paths are both live.

I could fix each leak where it happens by adding the missing `setVisibility` calls to every branch. That would repeat the existing pattern, in which the plain path's `else` for a non-reply re-shows `linComment` and hides the reply label "because a recycled holder may have hidden it". The trouble is that each new branch then has to remember the full set of views, and the recommend path already shows that branches forget. I would rather reset once, right after the views are fetched and before anything reads the bean. The reset cancels any Picasso request for the avatar and puts the placeholder back. It clears every text the paths write: name, both times, both contents, the reply parent, the reply name, and the like and comment counters. It also drops the thumb drawable. It hides the reply label, the reply name, the picture grid and the reply list, and it shows the plain comment block. After that, each path only has to turn on what it needs. Any view a path leaves alone is in a known state.

With the reset in place, the plain path's `else` for a non-reply has nothing left to do: it hid the two reply views and showed `linComment`, and the reset already does that. I drop it and note at the `parentId` check that a non-reply keeps the reset state. The `else` branches that hid the picture grid and the reply list go away for the same reason.

The null entry needs one more thing. The like bar's visibility is set above the reset from `isRecommend` alone, so I hide it again when the bean is null. I leave `if (null!=bean)` as it is. It now guards only the binding, and a null row comes out empty: blank texts, placeholder avatar, no pictures, no replies, no like bar. The background and divider still follow `isDetail` and the position, as before.

To reset the counters I need `text_thump_like` and `text_pro_comment` before the branch. They are now fetched with the other views at the top, and the two local declarations inside the recommend branch are removed. Keeping them there under the same names would not compile, because Java does not allow a local to shadow another local in an enclosing block.

The child-comment setup appears twice, nearly word for word. The only difference is that the recommend copy calls `setRecommend(isRecommend)` on the nested adapter. I move it into one private method that takes the recycler, the bean and the outer position. The method returns early when `commentsList` is null or empty, which leaves the list hidden by the reset. Otherwise it shows the list, builds a `RecommendComAdapter`, and forwards nested taps to `onRecommendClick` with the outer position and the nested index. Tapping the second reply under row 4 still gives `onItemClick(view, 4, 1)`.

The method calls `setRecommend(true)` only when `isRecommend` is set. The plain path never called `setRecommend`, so the nested adapter there keeps whatever default it has. While I am in this method I also stop replacing the layout manager on every bind. It sets a new `LinearLayoutManager` only when the recycler has none yet. A holder that is bound again keeps its manager, and only the adapter changes with the bean. The `position` captured by the listener is still the bind-time position, as it was.

The picture grid gets the same treatment. Its setup moves into a private method that returns early for a null or empty `fileList`. Otherwise it shows the grid, hides the delete buttons, builds the two parallel lists from the same URLs, and opens `PicturePreviewActivity` at the tapped index. The old condition also tested `!isRecommend`, which was always true in that branch, so it is gone. The recommend path still never shows pictures, but now it actively leaves the grid hidden instead of inheriting its state.

Some things I leave alone on purpose. The separate circle-style block already sets the visibility of the same five views in both of its branches, so it does not leak between styles. The circle reply case still hides `linComment` and shows `linReply`, and that still wins over the reset because it runs later. The padding that circle style zeroes on `lin_comment_reply` is tied to a flag that is fixed per adapter, so it is outside this problem. `onRecommendChildClick` stays stored and unused. Wiring it to something would be a different feature.

For callers, the only visible difference is the one they want. Rows no longer show stale content. Null entries render empty. Recommend rows hide the reply label, the reply name and the picture grid. Recommend rows in circle style hide the reply list. The setters, the listener interfaces and the flag semantics do not change, and the header comment's note that a flag change affects only rows bound afterwards stays true. I update the header to say that each row starts from a plain state.

A test should bind one holder twice. The first bind is a circle reply with two pictures and one child comment. The second is a null entry, and after it every text should be empty, and the grid, the reply list and the like bar should be gone. A second case binds a reply and then a non-reply in plain style: the reply label and name should be hidden and `linComment` visible. A third case in recommend plus circle style should find the reply list hidden even when the bean has child comments. A last case checks that tapping a nested row still reports the outer and the inner position.

@@ -1,8 +1,10 @@
 /*
  * Renders project-circle comment rows into layout_circle_comment, with three display styles chosen
- * by the isDetail, isRecommend and isCircle flags, which callers set before binding. convert reads
- * each CircleCommentBean by position and fills the name, time and content, attached pictures, and
- * a nested RecyclerView of child comments backed by RecommendComAdapter. Taps on a nested row go
+ * by the isDetail, isRecommend and isCircle flags, which callers set before binding. convert first
+ * returns every view of the row to a plain state, so a recycled holder keeps nothing of the row it
+ * showed before and a null entry shows as an empty row. It then reads each CircleCommentBean by
+ * position and fills the name, time and content, attached pictures, and a nested RecyclerView of
+ * child comments backed by RecommendComAdapter. Taps on a nested row go
  * to OnRecommendClick with both the outer and the inner position. Because the flags are read at
  * bind time, a change to a flag affects only rows bound after it.
  */
@@ -124,10 +126,37 @@
         LinearLayout linLayoutRe = holder.getView(R.id.lin_comment_reply);
         RelativeLayout linComment = holder.getView(R.id.lin_comment);
         LinearLayout linReply = holder.getView(R.id.lin_reply);
-
-        // A null entry skips all binding, leaving the recycled holder's views as its previous row
-        // set them.
+        TextView textThumpLike = holder.getView(R.id.text_thump_like);
+        TextView textProComment = holder.getView(R.id.text_pro_comment);
+
+        // Every view that one of the paths below fills, shows or hides starts from its plain state,
+        // so a recycled holder keeps nothing of the row it showed before, whichever style or bean
+        // this row has: the reply label and name, the picture grid and the reply list are hidden,
+        // the plain comment block is shown and all texts are cleared.
+        Picasso.with(mContext).cancelRequest(headImage);
+        headImage.setImageResource(R.mipmap.icon_user_header);
+        commentUname.setText("");
+        commentTime.setText("");
+        commentTimes.setText("");
+        commentContent.setText("");
+        commentContents.setText("");
+        replyTextParent.setText("");
+        textReplyname.setText("");
+        textThumpLike.setText("");
+        textThumpLike.setCompoundDrawables(null,null,null,null);
+        textProComment.setText("");
+        textCommentReply.setVisibility(View.GONE);
+        textReplyname.setVisibility(View.GONE);
+        linComment.setVisibility(View.VISIBLE);
+        showCommentPic.setVisibility(View.GONE);
+        replyRecycler.setVisibility(View.GONE);
+
+        // A null entry binds nothing past the reset, so it shows as an empty row, and it gets no
+        // like bar even in recommend style.
         CircleCommentBean bean = dataList.get(position);
+        if (null==bean){
+            linLike.setVisibility(View.GONE);
+        }
         if (null!=bean){
             // Both branches set the same five views' visibility, so a recycled holder does not
             // keep the other style's layout.
@@ -165,7 +194,8 @@
                     commentTimes.setText(TextUtils.isEmpty(bean.getCreateTime())?"":bean.getCreateTime());
                 }
                 // A nonzero parentId marks a reply; the row then shows the reply label and the
-                // addressed user's name followed by a full-width colon.
+                // addressed user's name followed by a full-width colon. Any other row keeps the
+                // reset state: reply label and name hidden, plain comment block shown.
                 if (bean.getParentId()!=0){
                     textCommentReply.setVisibility(View.VISIBLE);
                     textReplyname.setVisibility(View.VISIBLE);
@@ -181,76 +211,14 @@
                         commentContent.setText(TextUtils.isEmpty(bean.getContent())?"":bean.getContent());
                         commentTimes.setText(TextUtils.isEmpty(bean.getCreateTime())?"":bean.getCreateTime());
                     }
-                }else {
-                    // linComment is shown again here because a recycled holder may have hidden it
-                    // for a circle reply.
-                    textCommentReply.setVisibility(View.GONE);
-                    textReplyname.setVisibility(View.GONE);
-                    linComment.setVisibility(View.VISIBLE);
                 }
                 // The picture grid shows only when fileList has at least one entry; otherwise it
-                // is hidden, so a recycled row does not keep old pictures.
-                if (!isRecommend&&null!=bean.getFileList()&&bean.getFileList().size()>0){
-                    showCommentPic.setVisibility(View.VISIBLE);
-                    showCommentPic.setHideDelete(true);
-                    // Two parallel lists are built from the same URLs, ImageBeans for the grid and
-                    // plain strings for the preview, so index i in one matches index i in the
-                    // other.
-                    List<String> picList = new ArrayList<>();
-                    List<ImageBean> stringList = new ArrayList<>();
-                    for (int i = 0; i < bean.getFileList().size(); i++) {
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setImgUrl(bean.getFileList().get(i).getUrl());
-                        stringList.add(imageBean);
-                        picList.add(imageBean.getImgUrl());
-                    }
-                    showCommentPic.addPictureDataSetChanged(stringList);
-                    // Tapping picture n opens PicturePreviewActivity at index n of picList; the
-                    // add and delete callbacks are empty, and delete buttons are hidden by
-                    // setHideDelete(true) above.
-                    showCommentPic.setOnClickItemListener(new AddImgAdapter.OnClickItemListener() {
-                        @Override
-                        public void onClickPicture(int position) {
-                            PicturePreviewActivity.actionStart(mContext,picList,position);
-                        }
-
-                        @Override
-                        public void onClickAddPicture() {
-
-                        }
-
-                        @Override
-                        public void onDeletePicture(int position) {
-
-                        }
-                    });
-
-                }else {
-                    showCommentPic.setVisibility(View.GONE);
-                }
-
-
-                // A new LinearLayoutManager and RecommendComAdapter are created each time a row
-                // with child comments is bound.
-                if (null!=bean.getCommentsList()&&bean.getCommentsList().size()>0){
-                    replyRecycler.setVisibility(View.VISIBLE);
-                    replyRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    RecommendComAdapter recommendComAdapter = new RecommendComAdapter(mContext, bean.getCommentsList());
-                    replyRecycler.setAdapter(recommendComAdapter);
-                    recommendComAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position1) {
-                            // position is the outer row captured from convert and position1 the
-                            // nested row: tapping the second reply under row 4 calls
-                            // onItemClick(view, 4, 1).
-                            if (null!=onRecommendClick){
-                                onRecommendClick.onItemClick(view,position,position1);
-                            }
-                        }
-                    });
-                }else {
-                    replyRecycler.setVisibility(View.GONE);
-                }
+                // stays hidden as the reset left it, so a recycled row does not keep old pictures.
+                bindPictures(showCommentPic, bean);
+
+                // Child comments are listed the same way as in recommend style; without any, the
+                // reply list stays hidden.
+                bindReplyList(replyRecycler, bean, position);
 
 
 
@@ -268,8 +236,6 @@
                 commentUname.setText(TextUtils.isEmpty(bean.getCommentsUser())?"":bean.getCommentsUser());
                 commentTime.setText(TextUtils.isEmpty(bean.getCreateTime())?"":bean.getCreateTime());
                 commentContent.setText(TextUtils.isEmpty(bean.getContent())?"":bean.getContent());
-                TextView textThumpLike = holder.getView(R.id.text_thump_like);
-                TextView textProComment = holder.getView(R.id.text_pro_comment);
                 textThumpLike.setText(String.valueOf(bean.getLikeCount()));
                 // The comment count is the size of commentsList, or "0" when that list is null or
                 // empty.
@@ -286,28 +252,85 @@
 
 
                 // In recommend style, child comments are listed only when isCircle is false, and
-                // the nested adapter is told that it is in recommend mode.
+                // the nested adapter is told that it is in recommend mode; otherwise the reply
+                // list stays hidden as the reset left it.
                 if (!isCircle){
-                    if (null!=bean.getCommentsList()&&bean.getCommentsList().size()>0){
-                        replyRecycler.setVisibility(View.VISIBLE);
-                        replyRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                        RecommendComAdapter recommendComAdapter = new RecommendComAdapter(mContext, bean.getCommentsList());
-                        recommendComAdapter.setRecommend(isRecommend);
-                        replyRecycler.setAdapter(recommendComAdapter);
-                        recommendComAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position1) {
-                                if (null!=onRecommendClick){
-                                    onRecommendClick.onItemClick(view,position,position1);
-                                }
-                            }
-                        });
-                    }else {
-                        replyRecycler.setVisibility(View.GONE);
-                    }
+                    bindReplyList(replyRecycler, bean, position);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the picture grid from the bean's fileList. Does nothing when the list is null or
+     * empty, which leaves the grid hidden as convert reset it.
+     */
+    private void bindPictures(FormActionAddLayout showCommentPic, CircleCommentBean bean){
+        if (null==bean.getFileList()||bean.getFileList().size()==0){
+            return;
+        }
+        showCommentPic.setVisibility(View.VISIBLE);
+        showCommentPic.setHideDelete(true);
+        // Two parallel lists are built from the same URLs, ImageBeans for the grid and plain
+        // strings for the preview, so index i in one matches index i in the other.
+        List<String> picList = new ArrayList<>();
+        List<ImageBean> stringList = new ArrayList<>();
+        for (int i = 0; i < bean.getFileList().size(); i++) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.setImgUrl(bean.getFileList().get(i).getUrl());
+            stringList.add(imageBean);
+            picList.add(imageBean.getImgUrl());
+        }
+        showCommentPic.addPictureDataSetChanged(stringList);
+        // Tapping picture n opens PicturePreviewActivity at index n of picList; the add and delete
+        // callbacks are empty, and delete buttons are hidden by setHideDelete(true) above.
+        showCommentPic.setOnClickItemListener(new AddImgAdapter.OnClickItemListener() {
+            @Override
+            public void onClickPicture(int position) {
+                PicturePreviewActivity.actionStart(mContext,picList,position);
+            }
+
+            @Override
+            public void onClickAddPicture() {
+
+            }
+
+            @Override
+            public void onDeletePicture(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Lists the bean's child comments in replyRecycler through a new RecommendComAdapter, which
+     * is put in recommend mode when this adapter is. Does nothing when commentsList is null or
+     * empty, which leaves the list hidden as convert reset it.
+     */
+    private void bindReplyList(RecyclerView replyRecycler, CircleCommentBean bean, int position){
+        if (null==bean.getCommentsList()||bean.getCommentsList().size()==0){
+            return;
+        }
+        replyRecycler.setVisibility(View.VISIBLE);
+        // A holder keeps its layout manager once it has one; only the adapter follows the bean.
+        if (null==replyRecycler.getLayoutManager()){
+            replyRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        RecommendComAdapter recommendComAdapter = new RecommendComAdapter(mContext, bean.getCommentsList());
+        if (isRecommend){
+            recommendComAdapter.setRecommend(true);
+        }
+        replyRecycler.setAdapter(recommendComAdapter);
+        recommendComAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position1) {
+                // position is the outer row passed in from convert and position1 the nested row:
+                // tapping the second reply under row 4 calls onItemClick(view, 4, 1).
+                if (null!=onRecommendClick){
+                    onRecommendClick.onItemClick(view,position,position1);
+                }
+            }
+        });
     }
 
     @Override
